The cover player always hides txmCalculateTime, even in the normal state before playback, so a screen that wants it over the cover cannot have it. Let a host opt in per player for the normal state only, applied whenever the player next enters that state. It stays hidden by default.

In changeUiToNormal the parent applies its state first, and then txmCalculateTime is set to GONE with no condition. The class comment describes the same rule for every UI state. A host therefore has no lasting way to show the view while the cover is up: if it makes the view visible by hand, the next pass through the normal state hides it again. The normal state is where I want a choice, because nothing is playing yet and the view does not compete with playback controls.

I add a boolean that is false by default, with a public setter, and let changeUiToNormal pick VISIBLE or GONE from it. Just skipping the GONE call when the option is on would be smaller, but the result would then depend on what the parent does with the view, and it could stay hidden from an earlier state. Setting the value explicitly settles it. The call must still come after super, since the parent may touch the same view, so I reword that comment to cover both outcomes. The class comment and the one on the clear variants also claim the view is hidden in every state, so both need correcting.

With the option untouched, entering the normal state ends in GONE, as it does today. After passing true, the same entry ends in VISIBLE, where the present code gives GONE. Moving on to changeUiToPreparingShow hides the view again, because that override keeps its GONE call.

The setter only stores the choice, so a host should call it before preparing the player; switching it while the normal state is already showing waits for the next entry, and the Javadoc says so. If full screen uses a separate player instance, which is probably the case, that instance starts with the option off. Whether the view already has text at that point still has to be checked in the parent. A test should pin down the default, the opted-in normal state, and the return to GONE on preparing.

@@ -1,7 +1,8 @@
 /*
  * Cover-video player that keeps SampleCoverVideo's behaviour but supplies its own layout and keeps
- * txmCalculateTime hidden in every UI state. Each changeUiTo* override lets the parent apply its
- * state first and then sets that view to GONE, so whatever visibility the parent gives it never
+ * txmCalculateTime hidden in every UI state, except the normal one if the host opts in. Each
+ * changeUiTo* override lets the parent apply its state first and then sets that view's visibility
+ * itself, so whatever visibility the parent gives it never
  * lasts.
  */
 package com.evmebex.android.replay.view;
@@ -38,13 +39,23 @@
         return R.layout.txm_sample_layout_video_player;
     }
 
+    private boolean showCalculateTimeInNormal;
+
+    /**
+     * Chooses whether txmCalculateTime is shown in the normal state; it is hidden by default.
+     * Takes effect the next time the player enters that state, so call it before preparing the
+     * player. All other states keep the view hidden.
+     */
+    public void setShowCalculateTimeInNormal(boolean show) {
+        showCalculateTimeInNormal = show;
+    }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // super has to run first; if the order were swapped, the parent's state change could make
-        // the view visible again.
-        setViewShowState(txmCalculateTime, GONE);
+        // super has to run first; if the order were swapped, the parent's state change could
+        // override the visibility chosen here.
+        setViewShowState(txmCalculateTime, showCalculateTimeInNormal ? VISIBLE : GONE);
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     protected void changeUiToPrepareingClear() {
         // The clear variants follow the same rule as the show variants, so the view stays hidden
-        // in every state.
+        // in each of them too.
         super.changeUiToPrepareingClear();
         setViewShowState(txmCalculateTime, GONE);
     }
